fetchRemote keeps its lock rule in too many places. Once the mutex is held, a failed resumption, a failing load and a failing outcome mapping each have their own catch that releases the lock, and the mapping sits inside nested labelled blocks with jumps between them. Checking that the lock is released exactly once means tracing every branch, and the next new outcome could easily break it. Restructure the operation so that failures under the lock are handled in one place and the mapping reads on its own. Results, exceptions, suspension behaviour and saved frame state must stay as they are.

The rule fetchRemote has to keep is simple to state: once the mutex is acquired, every exit other than a suspension releases it exactly once. The present code does keep it, as far as I can trace, but it keeps it by repetition. There are four calls to lock.release(null) in the method: one in the catch around the resumed result check, one in the catch around the load, one in the catch around the mapping, and one on the normal path just before the return.

The three catches are identical. Each copies the exception into a shared error variable, releases, and throws error. That variable is declared near the top and serves no purpose beyond those few statements. The catches differ only in which stretch of the guarded section they cover, so a reader has to establish that the stretches meet without a gap and never overlap.

The control flow makes that harder. State 2 sits two levels deep inside negated comparisons, and on success it jumps out with break loaded. The mapping then lives in a finished block that holds a built block that holds a try. The ReelPrefetched branch leaves through break built, the ReelSentinel branch through break finished, and the ReelDelay branch falls out of the try to a store to DUMMY_VOLATILE followed by another break finished. Two copies of that store exist because two paths need it and one does not.

None of this is a wrong result today. The weakness is that adding a fourth outcome, or any extra step between the load and the mapping, means choosing the right label and the right catch. Picking wrongly gives either a mutex that is never released, which would stall every later operation that waits on it, or one that is released twice. I want the shape of the code to carry the rule instead of the reader's care.

The guarded section has one natural beginning: the point where the lock is known to be held. That is reached in three ways, namely a direct acquire at state 0, a resumption after acquire at state 1, and a resumption after load at state 2. So I split the method in two. A switch on state does nothing but get to that point, and a single try covers everything from there to the finished outcome.

In the switch, case 2 only takes the lock back from frame.third. Case 1 restores savedInt, the lock, the request and the reel as it does now, and case 0 stores the arguments and acquires. Any other value still throws KotlinHelpers.resumeBeforeInvoke(). It matters that the failure checks of states 0 and 1 stay in the switch, outside the try: if acquire itself is resumed with a failure, the lock is presumably not held, and the present code does not release it there either.

Inside the try, state 2 checks the resumed result and the other states run the load. The check has to move out of the state dispatch and into this block because at state 2 the lock is already held, so a failure there must release it. Both branches then meet with result holding the load value, which is what the loaded label arranges today.

I considered a finally block, which looks like the obvious tool, and rejected it. When source.load returns the suspended marker, the method returns from inside the guarded section with the lock deliberately still held, because the resumption at state 2 expects to own it. A finally would release on that return too unless a flag told it not to, and such a flag is exactly the sort of bookkeeping I am trying to remove. A catch that releases and rethrows, plus one release after the block, leaves the suspended return alone.

I also considered keeping the three catches and only moving their bodies into a small shared method. That shortens the text but leaves the question of coverage where it is, since there would still be three separate stretches to compare. One try answers the question by its extent.

The mapping becomes a private static method, mapOutcome, which takes the FetchOutcome and returns the value for the caller. It knows nothing about the lock. With plain returns the labels vanish, and each branch that builds an object writes DUMMY_VOLATILE right after its field stores and before returning, so that ordering is kept; the NoReelResult branch still does without the write. I declare the method as throwing Throwable because I have not confirmed the declared type of KotlinHelpers.unexpectedBranch(), and fetchRemote already routes any throwable through rethrow, so nothing new reaches its signature.

Take a load that completes directly with a ReelDelay whose delayMs is 1500. Under the present code the value skips the ReelPrefetched test, passes the negated ReelDelay test, fills a ReelWait with 1500, leaves the try, writes the volatile and breaks to finished, after which the lock is released and the ReelWait returned. Under the new code mapOutcome builds the same ReelWait with 1500, writes the volatile and returns it, and the one release after the try follows. The caller receives the same thing.

Now take a resumption at state 2 whose result is a failure. Today throwIfFailure throws inside the innermost try, and that catch releases once and rethrows. Afterwards case 2 recovers the lock, the check throws inside the shared try, and the shared catch releases once and rethrows the same exception. A ReelPrefetched with a null prefetch, or a value that is not a FetchOutcome, ends up in that same catch, because both the cast and the call to mapOutcome sit inside the try. If the final release itself threw, it would still be outside the try, so there is no second attempt.

What the frame stores does not change. The label values 1 and 2, the slots first, second and third, and savedInt keep their meaning, which is important because whatever resumes the frame relies on them. I initialise saved to 0 so that the compiler accepts its use after the switch; state 0 needs 0 anyway, state 1 overwrites it from the frame, and state 2 never reads it.

Tests should use a mutex that counts releases. The cases worth pinning down are each of the three outcomes loaded directly and again through a resumption, a load that throws, a resumed load failure, a null prefetch, and an outcome of an unknown kind, each expecting exactly one release. Two more expect none: a load that suspends, and an acquire that resumes with a failure. I keep this to fetchRemote, because a behaviour-preserving rewrite of lock handling is easier to check one operation at a time.

@@ -123,7 +123,11 @@
         return outcome;
     }
 
-    /** Suspending: loads through the data source under the mutex and maps the outcome. */
+    /**
+     * Suspending: loads through the data source under the mutex and returns a ReelRequest, a
+     * ReelWait or NoReelResult. Once the lock is held, a single guarded block covers the load, its
+     * resumption and the mapping, so a failure in any of them releases the lock in one place.
+     */
     public final Object fetchRemote(AdViewerCallbacks callbacks, FetchRequest request, Continuation continuation) {
         try {
             Object reel = callbacks;
@@ -139,27 +143,16 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = frame.label;
             Dispatcher22 lock;
-            Throwable error;
-            loaded: {
-                int saved;
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw KotlinHelpers.resumeBeforeInvoke();
-                        }
-                        // Resuming after load needs only the lock, which was held across the
-                        // suspension. A failure releases the lock and rethrows. Success falls
-                        // through with result holding the load value.
-                        lock = (Dispatcher22) frame.third;
-                        try {
-                            ResultChecks.throwIfFailure(result);
-                            break loaded;
-                        } catch (Throwable e) {
-                            error = e;
-                            lock.release(null);
-                            throw error;
-                        }
-                    }
+            int saved = 0;
+            // Every case that leaves this switch normally does so with the lock held. A failed
+            // acquire throws from here, outside the guarded block, and releases nothing.
+            switch (state) {
+                case 2:
+                    // Resuming after load needs only the lock, which was held across the
+                    // suspension. The result is checked in the guarded block below.
+                    lock = (Dispatcher22) frame.third;
+                    break;
+                case 1:
                     // Resuming after acquire restores callbacks, request and savedInt from the
                     // frame. savedInt is always 0 here and is only carried along.
                     saved = frame.savedInt;
@@ -167,7 +160,8 @@
                     request = (FetchRequest) frame.second;
                     reel = frame.first;
                     ResultChecks.throwIfFailure(result);
-                } else {
+                    break;
+                case 0:
                     ResultChecks.throwIfFailure(result);
                     lock = this.mutex;
                     frame.first = callbacks;
@@ -178,9 +172,17 @@
                     if (lock.acquire(frame) == suspended) {
                         return suspended;
                     }
-                    saved = 0;
-                }
-                try {
+                    break;
+                default:
+                    throw KotlinHelpers.resumeBeforeInvoke();
+            }
+            Object outcome;
+            // Not a finally block: when load suspends, this returns with the lock still held, and
+            // the resumed call at state 2 takes it over.
+            try {
+                if (state == 2) {
+                    ResultChecks.throwIfFailure(result);
+                } else {
                     ReelDataSource source = this.dataSource;
                     FetchBlock block = new FetchBlock(reel, this, null, 6);
                     // first and second are cleared before load because resuming at state 2
@@ -196,60 +198,48 @@
                     if (result == suspended) {
                         return suspended;
                     }
-                } catch (Throwable e) {
-                    error = e;
-                    lock.release(null);
-                    throw error;
-                }
-            }
-            Object outcome;
-            finished: {
-                built: {
-                    try {
-                        FetchOutcome fetched = (FetchOutcome) result;
-                        // ReelPrefetched becomes a ReelRequest with its prefetch and load state.
-                        // ReelDelay becomes a ReelWait with the same delayMs. ReelSentinel becomes
-                        // NoReelResult. Any other outcome throws, and a throw inside this try
-                        // releases the lock first.
-                        if (fetched instanceof ReelPrefetched) {
-                            ReelPrefetched reelPrefetched = (ReelPrefetched) fetched;
-                            ReelPrefetchResult reelPrefetchResult = (ReelPrefetchResult) reelPrefetched.prefetch;
-                            ReelLoadState reelLoadState = reelPrefetched.loadState;
-                            // A null prefetch throws inside the try, so the lock is still
-                            // released.
-                            NullChecks.requireNonNullAt(reelPrefetchResult, 0);
-                            ReelRequest reelRequest = new ReelRequest();
-                            outcome = reelRequest;
-                            reelRequest.prefetch = reelPrefetchResult;
-                            reelRequest.loadState = reelLoadState;
-                            break built;
-                        }
-                        if (!(fetched instanceof ReelDelay)) {
-                            if (!NullChecks.areEqual(fetched, ReelSentinel.INSTANCE)) {
-                                throw KotlinHelpers.unexpectedBranch();
-                            }
-                            outcome = NoReelResult.INSTANCE;
-                            break finished;
-                        }
-                        long delayMs = ((ReelDelay) fetched).delayMs;
-                        ReelWait reelWait = new ReelWait();
-                        outcome = reelWait;
-                        reelWait.delayMs = delayMs;
-                    } catch (Throwable e) {
-                        error = e;
-                        lock.release(null);
-                        throw error;
-                    }
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    break finished;
-                }
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                }
+                outcome = mapOutcome((FetchOutcome) result);
+            } catch (Throwable e) {
+                lock.release(null);
+                throw e;
             }
             lock.release(null);
             return outcome;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Maps a loaded outcome to the value fetchRemote returns. ReelPrefetched becomes a ReelRequest
+     * with its prefetch and load state, ReelDelay a ReelWait with the same delayMs, and
+     * ReelSentinel becomes NoReelResult. Any other outcome throws. The lock is the caller's
+     * concern: nothing here takes or releases it.
+     */
+    private static Object mapOutcome(FetchOutcome fetched) throws Throwable {
+        if (fetched instanceof ReelPrefetched) {
+            ReelPrefetched reelPrefetched = (ReelPrefetched) fetched;
+            ReelPrefetchResult reelPrefetchResult = (ReelPrefetchResult) reelPrefetched.prefetch;
+            // A null prefetch throws before any request is built.
+            NullChecks.requireNonNullAt(reelPrefetchResult, 0);
+            ReelRequest reelRequest = new ReelRequest();
+            reelRequest.prefetch = reelPrefetchResult;
+            reelRequest.loadState = reelPrefetched.loadState;
+            // The volatile write orders the field stores before the object is returned.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return reelRequest;
+        }
+        if (fetched instanceof ReelDelay) {
+            ReelWait reelWait = new ReelWait();
+            reelWait.delayMs = ((ReelDelay) fetched).delayMs;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return reelWait;
+        }
+        if (NullChecks.areEqual(fetched, ReelSentinel.INSTANCE)) {
+            return NoReelResult.INSTANCE;
+        }
+        throw KotlinHelpers.unexpectedBranch();
     }
 
     /** Suspending: hands the request's load state to the data source under the mutex; false without one. */
